Photos often come out sideways, upside down or mirrored after the EXIF correction helpers run. adjustImageOrientation only knows the three plain rotations and ignores the four mirrored EXIF orientations. Front cameras and some editors write those mirrored values. adjustOrientation is worse: it only honours the 90° case, so a photo tagged 180° or 270° keeps its wrong orientation. Both helpers should turn every one of the eight EXIF orientation values into an upright, correctly mirrored bitmap, and they should agree with each other. Their other behaviour must not change: sample size, filtering, recycling and the null results.

The class has two EXIF correction helpers and both are incomplete. adjustImageOrientation decodes a file at sample size 2, then reads TAG_ORIENTATION. It turns the tag into an angle through three separate if statements, one each for ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270. Any other value leaves rotationAngle at 0, and a zero angle means no transform. adjustOrientation has a switch with a single case, ORIENTATION_ROTATE_90. Its own comment says every other orientation leaves the matrix as identity, so the result is just a filtered copy of the same size.

EXIF defines eight orientations. Besides normal and the three rotations there are ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, which are mirror images with or without a quarter turn. A selfie camera that stores the mirrored preview, or an editor that flips a picture without re-encoding it, writes one of these. adjustImageOrientation returns such a picture unmirrored. For TRANSPOSE and TRANSVERSE it also leaves it sideways. adjustOrientation has the same gap, and it also drops ROTATE_180 and ROTATE_270. So the two helpers disagree on the same file. For a photo tagged 180°, adjustImageOrientation turns it upright and adjustOrientation leaves it upside down.

I want a single place that maps an orientation value to a transform, and both helpers should use it. That fixes the gaps and ends the disagreement, because the mapping can no longer drift between two copies. I will add a private static method, getOrientationMatrix. It takes the orientation int and returns a Matrix, or null when no transform is needed. Null covers ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any out-of-range value a broken file might carry. Returning null instead of an identity matrix lets adjustImageOrientation keep its rule of only creating a new bitmap when something really changes.

The mapping follows the usual conventions. FLIP_HORIZONTAL is setScale(-1, 1). FLIP_VERTICAL is setScale(1, -1). ROTATE_90, ROTATE_180 and ROTATE_270 are setRotate with 90, 180 and 270; those are the angles the present code feeds to preRotate, so the plain rotations behave exactly as before. TRANSPOSE is setRotate(90) followed by postScale(-1, 1). TRANSVERSE is setRotate(270) followed by postScale(-1, 1). The matrix can contain a negative scale, but Bitmap.createBitmap with a matrix measures the mapped bounds and shifts the content into the new bitmap, so the result has no negative offsets.

I considered extending the chain of ifs in adjustImageOrientation with more angles. That does not work, because a mirror is not an angle, so an int rotationAngle cannot represent these cases. Turning the tag straight into a Matrix is the representation that fits, and the old code already builds a Matrix anyway. I also considered a helper that returns the finished bitmap. The two callers differ, though. adjustImageOrientation uses filter false and recycles the source. adjustOrientation uses filter true, never recycles, and always makes a copy. A matrix-only helper leaves those policies with the callers.

In adjustImageOrientation, the decode, the ExifInterface read and the catch-all stay as they are. The three ifs and the rotationAngle variable give way to one call to getOrientationMatrix. The transform happens when the matrix is non-null. createBitmap is called with the same arguments except the matrix. The source is still recycled only after the copy exists. A non-null matrix from the helper is never the identity, so createBitmap never hands back the source itself, and recycling it stays safe.

The existing comment about dimensions needs a rewrite. It says only a non-zero angle creates a copy, and that stops being true. The new wording says ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE swap width and height, while the flips and ROTATE_180 keep the size. I also add a short doc comment on the method stating that all eight orientations are handled.

In adjustOrientation, the switch goes. The method asks getOrientationMatrix for a matrix and falls back to a fresh identity Matrix when the answer is null. Then it calls createBitmap exactly as today with filter true. For normal and undefined orientations it therefore still produces the same-size filtered copy it produces now. The IOException path still prints the stack trace and returns null, because the ExifInterface constructor is still inside that try. The comment about "only ORIENTATION_ROTATE_90" is false after this, so it becomes a sentence about the shared mapping and the identity fallback.

Example: a 4000x3000 file tagged ORIENTATION_TRANSVERSE. adjustImageOrientation decodes it to about 2000x1500. Today rotation is 7, none of the ifs match, and the caller gets the 2000x1500 decode as it lies: landscape and mirrored. With the new lines, getOrientationMatrix(7) yields rotate 270 then mirror. createBitmap returns a 1500x2000 portrait copy, and the 2000x1500 decode is recycled.

A second example is a 2000x1500 bitmap passed to adjustOrientation together with a file tagged ORIENTATION_ROTATE_270. Today the switch does nothing and the caller gets a filtered 2000x1500 copy that is still sideways. Afterwards the matrix rotates by 270 and the copy is 1500x2000. For a file tagged ORIENTATION_ROTATE_90 both versions give 1500x2000, and for ORIENTATION_NORMAL both give a 2000x1500 copy.

Callers of adjustImageOrientation are the sign-up screen, which passes photoUri.getPath() for a camera file, and the helper test. For files tagged normal, 90, 180 or 270, and for files without EXIF data, they receive exactly what they receive today. Only files with a mirrored tag now come back different, and that difference is the point. adjustOrientation has no callers I know of beyond its own contract, so its wider coverage is probably safe. The null-on-IOException behaviour stays for anyone relying on it.

Edge cases: a file that fails to decode still returns null from adjustImageOrientation. When the tag is non-normal, getWidth on the null decode throws, and the catch-all swallows it as before. When the tag is normal, finalImage is simply the null decode. An unknown orientation such as 9 or -1 maps to null. adjustImageOrientation then returns the decode untouched, and adjustOrientation returns an identity copy. Neither throws, which matches how both treat unknown values today. No new imports are needed, because Matrix and ExifInterface are already imported, and the ORIENTATION_TRANSPOSE, ORIENTATION_TRANSVERSE and flip constants have been on android.media.ExifInterface since its early API levels.

The file header mentions "correct EXIF rotation", which undersells the new behaviour, so I will reword it to say orientation, including mirroring. Nothing else in the class changes. The sample sizes, the URI decoders, the fixed 400x265 scaling and the Base64 helpers stay as they are.

A test should cover each of the eight orientation values with a small asymmetric bitmap, for example 4x2 with one coloured corner pixel. It should assert the output dimensions: swapped for 5 through 8, kept for 1 through 4. It should also check where the marked pixel ends up, which tells mirroring and rotation apart. Another test should confirm that adjustOrientation returns null when the path is missing. A last test should confirm that an orientation-less file yields the same-size bitmap from adjustImageOrientation.

@@ -2,8 +2,9 @@
  * Helpers for an Android app, built around a lazily created singleton plus static image methods.
  * The network check combines per-transport connection state with the airplane-mode setting, and it
  * shows a toast when an Activity is passed. Font setters load typefaces from assets on each call.
- * Image helpers decode files or content URIs at reduced sample sizes, correct EXIF rotation, scale
- * or crop bitmaps, and turn them into PNG bytes or Base64 text. Several read methods swallow I/O
+ * Image helpers decode files or content URIs at reduced sample sizes, correct EXIF orientation
+ * (rotation and mirroring), scale or crop bitmaps, and turn them into PNG bytes or Base64 text.
+ * Several read methods swallow I/O
  * failures and return null or a partial result instead of throwing.
  */
 package com.torvalio.utils;
@@ -127,6 +128,10 @@
 		tv.setTypeface(myTypeface);
 	}
 
+	/**
+	 * Decodes the file at half size and turns it upright according to its EXIF orientation. All
+	 * eight orientation values are honoured, including the mirrored ones.
+	 */
 	public static Bitmap adjustImageOrientation(String filePath) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// Sample size 2 halves each dimension, so a 4000x3000 file decodes to about 2000x1500.
@@ -135,27 +140,15 @@
 		Bitmap finalImage = imageBitmaps;
 		try {
 			ExifInterface e = new ExifInterface(filePath);
-			int rotation = e.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			int rotationAngle = 0;
-			if (rotation == ExifInterface.ORIENTATION_ROTATE_180) {
-				rotationAngle = 180;
-			}
-
-			if (rotation == ExifInterface.ORIENTATION_ROTATE_90) {
-				rotationAngle = 90;
-			}
-
-			if (rotation == ExifInterface.ORIENTATION_ROTATE_270) {
-				rotationAngle = 270;
-			}
-
-			// Only a non-zero angle creates a rotated copy; ORIENTATION_ROTATE_90 on a 2000x1500
-			// decode gives a 1500x2000 result.
-			if (rotationAngle != 0) {
+			int orientation = e.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			Matrix mtx = getOrientationMatrix(orientation);
+
+			// Only an orientation that needs a transform creates a new copy. ROTATE_90, ROTATE_270,
+			// TRANSPOSE and TRANSVERSE swap width and height, so a 2000x1500 decode gives a
+			// 1500x2000 result; the flips and ROTATE_180 keep the size.
+			if (mtx != null) {
 				int w = imageBitmaps.getWidth();
 				int h = imageBitmaps.getHeight();
-				Matrix mtx = new Matrix();
-				mtx.preRotate(rotationAngle);
 				finalImage = Bitmap.createBitmap(imageBitmaps, 0, 0, w, h, mtx,
 						false);
 				// The unrotated decode is recycled only after the rotated copy exists, so the
@@ -392,14 +385,12 @@
 			int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
 
-			Matrix matrix = new Matrix();
-			// Only ORIENTATION_ROTATE_90 adds a rotation; every other orientation leaves the
-			// matrix as identity, and the result is a filtered copy of the same size.
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				matrix.postRotate(90);
-				break;
-			}
+			// Every EXIF orientation, mirrored ones included, maps to its upright transform; normal,
+			// undefined and unknown values fall back to identity, and the result is then a
+			// filtered copy of the same size.
+			Matrix matrix = getOrientationMatrix(orientation);
+			if (matrix == null)
+				matrix = new Matrix();
 			rotatedBitmap = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(),
 					bmp.getHeight(), matrix, true);
 		} catch (IOException e) {
@@ -408,4 +399,42 @@
 		}
 		return rotatedBitmap;
 	}
+
+	/**
+	 * Builds the transform that turns a bitmap stored with the given EXIF orientation into an
+	 * upright one. Mirrored orientations get a horizontal flip combined with the matching
+	 * rotation. Returns null for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values, so
+	 * callers can skip creating a copy.
+	 */
+	private static Matrix getOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
 }
